When the feed tests wait for the stand-in server, the wait gives up silently after its poll limit and lets the next assertion fail instead. The resulting failure says nothing about what was being waited for. It may be a ClassCastException on a floor wrapper, an Optional with no value, or a size mismatch. Each wait in the feed tests should instead fail on the spot when its condition never holds. The failure should name what was awaited and show what the adapter actually held at that point, so a stalled first page or a missing second page can be told apart at a glance.

The helper `await` loops up to 100 times while the condition is false. Each round sleeps 50 ms and then idles the main looper for 100 ms. When the loop runs out it just returns, and its own comment says so: the caller's next assertion is expected to report the failure. Three callers rely on this. `openSearchFeed` waits for more than two items, the paging test waits for a `RecommendBottom` at the end, and the floors test waits for more than three items.

Letting the next assertion carry the failure gives poor messages here. In `searchFeedLoadsAndShowsItsProducts`, a feed that never got its first page reaches `findFirst().get()` on a list holding only the head and the load row. That throws NoSuchElementException from Optional, which says nothing about the network or the wait. In the floors test, the cast of `items.get(0)` to `StaggerPolymerizationWrapModel` may succeed while `items.get(2)` is still the load row. The failure then reads as a wrong type at index 2, which looks like an ordering bug rather than a timeout. In the paging test, the following `assertTrue` fails with no message at all. A person reading any of these cannot tell whether the server answered late, answered with the wrong shape, or never answered.

What I want is for each wait to fail itself when the limit is reached. The message should say two things. The first is what the wait was for, a short phrase from the caller. The second is a snapshot of the adapter's list reduced to the simple class names of its items. The snapshot is what separates the cases. A list of "2 items [RecommendHead, RecommendLoad]" means the first page never arrived. A list that still ends in `RecommendLoad` after paging means the second request never completed. Floor wrappers followed directly by the load row mean the floors were placed but no products came.

I considered adding messages to the assertions that follow each wait instead. That leaves the Optional and cast failures in the first and floors tests untouched, because those throw before any assertion runs. It would also repeat the snapshot code at every site. Putting the check in `await` covers all three waits with one piece of code. The snapshot comes from the same list the condition reads, taken at the moment of giving up.

The helper gains two parameters: a description string and a `Supplier<List<Object>>` that yields the adapter's list. I use a supplier rather than a plain list because `openSearchFeed` reads `feed.getAdapter().getItems()` afresh inside its condition and holds no local list. Passing a supplier keeps that call site reading the list the same way. The two test bodies already hold the live `items` list, as the paging test's comment notes, so they pass `() -> items`. The condition stays a `BooleanSupplier` as today, so none of the conditions change.

There is a subtlety in the loop bound. The loop test is `i < 100 && !done.getAsBoolean()`. When `i` reaches 100, the short-circuit means the condition is not asked after the final round of sleeping and idling. If the result lands during that last round, the loop exits without seeing it. So after the loop I ask the condition once more and fail only if it is still false. This cannot turn a passing wait into a failing one. It only adds one more chance to see success, and the existing tests keep passing exactly as before.

The snapshot formatting goes in a small `describe` helper. It uses the stream style the file already uses. It maps each item to `getClass().getSimpleName()`, writes "null" for a null entry rather than throwing, and joins with `Collectors.joining(", ", "[", "]")`. I prefix the count, since the size is what two of the three conditions test. For a search feed whose first page never came, the old code returns quietly and the test dies at `get()` with "No value present". The new code fails with "Gave up waiting for the search feed's first page after 100 polls; the adapter held 2 items [RecommendHead, RecommendLoad]". For a paging test where the second page is lost, the old failure is a bare AssertionError from `assertTrue`. The new one ends in "… 12 items [RecommendHead, …, RecommendLoad]" with whatever the first page held in between. The exact types depend on the server's data.

Nothing is loosened. The `assertTrue` on `RecommendBottom` after the paging wait and the size check of 16 both stay. They still pin the exact outcome, while the wait now only guards against a timeout. The floor assertions, the card text checks and the head title check are unchanged. The javadoc of `await` currently says it returns quietly at the limit, which would become false, so I rewrite it to describe the failure and its message. I also note why the condition is asked again after the loop.

The imports need `Assert.fail`, `java.util.function.Supplier` and `java.util.stream.Collectors`. The four tests that bind holders directly never call `await` and are untouched. The happy-path behaviour of all the tests stays the same, since each wait still returns as soon as its condition holds. The only difference a reader sees is in the failure text when the stand-in server or the feed stalls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -62,6 +63,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.quarinex.ss.app.AppContext;
 import recommend.holder.RecommendActivityFiveViewHolder;
@@ -89,14 +92,31 @@
     /**
      * Polls the condition up to 100 times. Each round sleeps 50 ms of real time so background work
      * can finish, then runs 100 ms of main-looper time so a result posted to the main thread
-     * reaches the adapter. That is at most 100 × 50 ms = 5 seconds of real sleep. It returns
-     * quietly when the limit is hit, so the caller's next assertion reports the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * reaches the adapter. That is at most 100 × 50 ms = 5 seconds of real sleep. When the limit
+     * is hit and the condition still does not hold, the test fails with a message that names what
+     * was awaited and lists the item types the adapter held at that moment, rather than leaving
+     * the caller's next assertion to fail on a list that never changed.
+     */
+    private static void await(String what, Supplier<List<Object>> items, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The loop stops at the limit without asking the condition again, so it is asked once
+        // more here, after the last round of looper time.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after 100 polls; the adapter held " + describe(items.get()));
+        }
+    }
+
+    /**
+     * Lists the simple class name of each item in order, for example
+     * "2 items [RecommendHead, RecommendLoad]", so a failed wait shows how far the feed got.
+     */
+    private static String describe(List<Object> items) {
+        return items.size() + " items " + items.stream()
+                .map(it -> it == null ? "null" : it.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -112,7 +132,8 @@
         feed.initData(RecommendType.REC_SEARCH, listener);
         // The head and the load row alone make two items, so a third one means the first page has
         // arrived.
-        await(() -> feed.getAdapter().getItems().size() > 2);
+        await("the search feed's first page", () -> feed.getAdapter().getItems(),
+                () -> feed.getAdapter().getItems().size() > 2);
         RecyclerView list = feed.findViewById(R.id.rv_recommend);
         // Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView create and bind
         // holders for the visible positions. Without it, findViewHolderForAdapterPosition returns
@@ -157,8 +178,10 @@
         list.layout(0, 0, 1080, 1920);
         list.smoothScrollBy(0, 100);
         // items is the adapter's live list, so the lambda sees the bottom row once the second page
-        // replaces the load row.
-        await(() -> items.get(items.size() - 1) instanceof RecommendBottom);
+        // replaces the load row. If it never does, the wait fails and lists what the list ended
+        // with.
+        await("the second page's bottom row", () -> items,
+                () -> items.get(items.size() - 1) instanceof RecommendBottom);
         assertTrue(items.get(items.size() - 1) instanceof RecommendBottom);
         // 16 = 1 head + 14 entries from both pages + 1 bottom row. The load row is no longer in
         // the list.
@@ -221,7 +244,7 @@
         feed.initData(RecommendType.REC_HOME_WATERFALL);
         List<Object> items = feed.getAdapter().getItems();
         // Waits until products follow the floor cards.
-        await(() -> items.size() > 3);
+        await("products after the floor cards", () -> items, () -> items.size() > 3);
 
         // the first two one-entry floors share a card, the two-entry floor has its own, the last lone one is left out
         assertEquals(2, ((StaggerPolymerizationWrapModel) items.get(0)).getModel().size());
